Adding, renaming or deleting entries can destroy an archive. The old file is deleted before the new one takes its place, nobody checks that the move worked, and the caller still gets 0. An add refused with code 1 or 8 also leaves a half-written file behind, which for an empty archive is the archive itself.

Entries already in an archive must survive any failed operation, and the caller must get 2 when the archive cannot be replaced. A refused or failed add must leave the archive unchanged, with no stray temporary file. A rename or delete that matches nothing should leave the archive file untouched. Other return codes stay.

The three operations that modify an archive, addFiles, renameEntry and deleteEntry, end the same way: file.delete() followed by tmpFile.renameTo( file ). Neither call throws when it fails; both return a boolean, and both booleans are dropped. So the only good copy of the archive is removed first, and whether anything takes its place is never checked.

renameTo is allowed to fail, and the most ordinary reason is that source and target sit on different volumes. The temporary file comes from FileUtils.createTempFile, which probably uses the system temporary directory, while an archive can live anywhere. In that situation the delete succeeds, the rename returns false, and the method goes on to report success.

Take an archive holding x.txt and z.txt on a volume other than the temporary one, and a call deleteEntry( -1, "x.txt", true ). Under the present lines the archive is deleted, the rename returns false, result is true, so error stays at 0: the caller hears that all went well and z.txt is gone from where it was. With the new lines the old archive is renamed to a neighbouring name, the rename of the temporary file fails, its content is copied to the archive path instead, the old file is deleted, and 0 is now true.

The same call with "y.txt", which matches nothing, is worse in spirit. Today the archive is still deleted and swapped before result is even looked at, so a request that changes nothing can lose everything while answering 1. I test result first: on a miss the temporary file is thrown away, the archive is not touched, and the answer is still 1, or 13 when a position was given. renameEntry gets the same order with entryRenamed.

addFiles has a second problem. When the archive is empty it opens new FileOutputStream( file ) directly on the archive, which truncates it at once. When checkFileNames is true and a file is missing, the method then returns 1 from the middle of the loop, without closing out. The same happens with return 8 when the archive is asked to contain itself.

Consider an empty archive and addFiles( { "b.txt", "missing.txt" }, false, "", true ) with a small b.txt. Today the archive is truncated, b.txt sits in a buffer that is never flushed, and the call returns 1, leaving a file that is no longer a valid ZIP. For a non-empty archive the same refusal leaves the archive intact but abandons an open temporary file. Under the new lines both cases write to a temporary file, the refusal closes and deletes it, and the archive keeps the content it had before the call.

So the rule I want is that nothing touches the archive until a complete replacement exists. In addFiles that means creating the temporary file and its output stream in every case, and keeping the emptyArchive test only to decide whether there are entries to recopy. The branch that wrote straight into the archive goes away. It also means an ordinary exception halfway through an add to an empty archive no longer leaves part of the files in it; the existing catch already closes out and deletes tmpFile, so it needs no change.

The replacement itself belongs in one method, since three copies of it would drift. It first renames the current archive to the same path with ".old" appended, adding a number while that name is taken so that no user file is overwritten. That rename stays in one directory, so crossing volumes cannot make it fail. Then it moves the temporary file in, or copies it if the move is refused. Only after one of those succeeds is the old file deleted; otherwise the partial target is removed and the old archive is renamed back.

I considered simply checking the boolean of renameTo and returning 2. That would make the report honest, but the archive would already be deleted, and people with a temporary directory on another volume could never modify an archive at all. I also considered creating the temporary file next to the archive, which would avoid most failed moves, but it changes where working files go and still leaves the gap between delete and rename.

If the archive cannot be renamed aside, for instance because its directory is not writable, I refuse to overwrite it when it has entries and return 2. An empty archive is different: today it can be filled in place even there, so I keep that by copying the finished file over it. If that copy breaks off, the file may be left incomplete, but it held no entries to lose. That is the one corner where I accept less than a full restore.

The new method returns a boolean instead of throwing, and in addFiles I call it after the catch block. The catch compares the exception message with stringTable[1] to choose between 7 and 2, and I do not want a failed replacement to depend on that comparison. A false result always becomes 2, which the existing documentation already describes as any other error. The copy helper also answers with a boolean, and it closes the output inside the guarded part so that a write error surfacing at close counts as a failure.

For callers the codes keep their meaning. ArchiveManager and WDAPIZip both pass false for checkFileNames, so they never see 1 or 8 from addFiles; they gain the protection on failure. FileStore deletes with deleteEntry( -1, value, true ), which is exactly the path of my first example. What any of them can newly notice is a 2 where they used to get a false 0, and a file that is not rewritten when nothing matched.

Some things I leave alone. A cancelled run that has matched an entry still goes on to the replacement, as it does today; what it ought to do is a separate decision. And if the final rename back were itself to fail, the entries would still exist under the ".old" name, which is recoverable, whereas today there is nothing left beside the temporary file.

Tests should pin down the refusals first, because they are easy to provoke: codes 1 and 8 on an empty and on a filled archive, with the bytes of the archive compared before and after and no temporary file remaining. Then a rename and a delete that match nothing, checking the code and that the bytes are identical. Finally a replacement with the temporary directory on another volume, and one where the archive's directory refuses renames, expecting 2 and all the old entries in place.

@@ -213,6 +213,7 @@
 
 	/**
 	 * Ajoute une liste de fichiers à un ZIP.
+	 * Les entrées sont écrites dans un fichier temporaire : l'archive n'est remplacée que si tout a été écrit.
 	 * <p>
 	 * 
 	 * @param files Les fichiers à ajouter.
@@ -245,15 +246,16 @@
 
 		try 
 		{
-			// Si l'archive contient déjà des entrées, on les recopie dans un fichier temporaire.
+			// On écrit toujours dans un fichier temporaire, même si l'archive est vide.
+			tmpFile = FileUtils.createTempFile( stringTable[0], stringTable[2] );
+
+			out = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( tmpFile ) ) );
+			out.setLevel( this.compressionLevel );
+
+			// Si l'archive contient déjà des entrées, on les recopie.
 			if( !emptyArchive ) 
 			{
-				tmpFile = FileUtils.createTempFile( stringTable[0], stringTable[2] );
-
 				ZipInputStream archiveInStream = new ZipInputStream( FileUtils.openInputStream( this.file ) );
-
-				out = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( tmpFile ) ) );
-				out.setLevel( this.compressionLevel );
 
 				ZipEntry zipEntry;
 
@@ -286,12 +288,6 @@
 					archiveInStream.close();
 				}
 			}
-			// Sinon, on écrit directement dans le fichier de l'archive.
-			else 
-			{
-				out = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) );
-				out.setLevel( this.compressionLevel );
-			}
 
 			// Boucle sur l'ensemble des entrées à ajouter.
 			for( int i = 0; i < files.length; i++ )
@@ -305,6 +301,7 @@
 				{
 					if( checkFileNames )
 					{
+						abandonRewrite( out, tmpFile );
 						return 1;
 					}
 				}
@@ -369,6 +366,7 @@
 				{
 					if( checkFileNames )
 					{
+						abandonRewrite( out, tmpFile );
 						return 8;
 					}
 				}
@@ -382,13 +380,6 @@
 			if( out != null ) 
 			{
 				out.close();
-			}
-
-			if( !emptyArchive ) 
-			{
-				file.delete(); // On supprime le fichier ZIP.
-
-				tmpFile.renameTo( file ); // On renomme le ZIP temporaire.
 			}
 		}
 		catch( Exception e ) 
@@ -422,7 +413,8 @@
 			return 2;
 		}
 
-		return 0;
+		// Tout a été écrit : le fichier temporaire peut prendre la place de l'archive.
+		return replaceArchive( tmpFile ) ? 0 : 2;
 	}
 
 	/**
@@ -570,12 +562,14 @@
 			return 2;
 		}
 
-		file.delete(); // On supprime le fichier ZIP.
-		tmpFile.renameTo( file ); // On renomme le ZIP temporaire.
-
 		if( !entryRenamed )
 		{
+			tmpFile.delete(); // Aucune entrée renommée : l'archive reste telle quelle.
 			error = useN && !_cancelled ? 13 : 1;
+		}
+		else if( !replaceArchive( tmpFile ) )
+		{
+			error = 2;
 		}
 
 		return error;
@@ -753,13 +747,14 @@
 			return 2;
 		}
 
-		file.delete(); // On supprime le fichier ZIP.
-
-		tmpFile.renameTo( file ); // On renomme le ZIP temporaire.
-
 		if( !result )
 		{
+			tmpFile.delete(); // Aucune entrée supprimée : l'archive reste telle quelle.
 			error = useN && !_cancelled ? 13 : 1;
+		}
+		else if( !replaceArchive( tmpFile ) )
+		{
+			error = 2;
 		}
 
 		return error;
@@ -1481,6 +1476,115 @@
 		return this.file;
 	}
 
+	/**
+	 * Met un fichier temporaire complet à la place de l'archive.
+	 * L'ancienne archive est mise de côté, puis remise en place si le remplacement échoue.
+	 * <p>
+	 * 
+	 * @param tmpFile La nouvelle archive, déjà fermée. Ce fichier n'existe plus au retour.
+	 * @return TRUE si l'archive a été remplacée, FALSE sinon.
+	 */
+	private boolean replaceArchive( File tmpFile )
+	{
+		// On cherche un nom libre à côté de l'archive.
+		File oldFile = new File( file.getPath() + ".old" );
+		for( int i = 1; oldFile.exists(); i++ )
+		{
+			oldFile = new File( file.getPath() + ".old" + i );
+		}
+
+		boolean replaced = false;
+
+		if( file.renameTo( oldFile ) )
+		{
+			// Le renommage peut échouer d'un volume à l'autre : on recopie alors le contenu.
+			replaced = tmpFile.renameTo( file ) || copyFile( tmpFile, file );
+
+			if( replaced )
+			{
+				oldFile.delete();
+			}
+			else
+			{
+				file.delete(); // On supprime la copie incomplète.
+				oldFile.renameTo( file ); // On remet l'ancienne archive en place.
+			}
+		}
+		// Seule une archive vide peut être écrasée sur place : elle n'a aucune entrée à perdre.
+		else if( isEmptyArchive() )
+		{
+			replaced = copyFile( tmpFile, file );
+		}
+
+		tmpFile.delete(); // Sans effet si le fichier temporaire a été renommé.
+
+		return replaced;
+	}
+
+	/**
+	 * Recopie le contenu d'un fichier dans un autre.
+	 * <p>
+	 * 
+	 * @param source Le fichier à lire.
+	 * @param target Le fichier à écrire.
+	 * @return TRUE si tout le contenu a été recopié.
+	 */
+	private static boolean copyFile( File source, File target )
+	{
+		try
+		{
+			BufferedInputStream in = FileUtils.openInputStream( source );
+			try
+			{
+				OutputStream out = new FileOutputStream( target );
+				try
+				{
+					byte [] buffer = new byte [BUFFER_SIZE];
+
+					int _readSize;
+
+					// Tant qu'il y a des octets à lire.
+					while( ( _readSize = in.read( buffer, 0, BUFFER_SIZE ) ) != -1 )
+					{
+						out.write( buffer, 0, _readSize );
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return true;
+		}
+		catch( IOException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Abandonne une réécriture : le fichier temporaire est fermé puis supprimé, sans toucher à l'archive.
+	 * <p>
+	 * 
+	 * @param out Le flux ouvert sur le fichier temporaire.
+	 * @param tmpFile Le fichier temporaire.
+	 */
+	private static void abandonRewrite( ZipOutputStream out, File tmpFile )
+	{
+		try
+		{
+			out.close();
+		}
+		catch( IOException e )
+		{}
+
+		tmpFile.delete();
+	}
+
 	private static void checkTargetFile( File dir, File target ) throws IOException
 	{
 		String base = dir.getCanonicalPath();
